A Live record carries its width and height only as strings, and both default to an empty string. Any screen that wants to lay out the record in proportion has to parse them and guard against bad values itself. Please let Live answer this directly, through a nullable aspectRatio (width over height), a Boolean isPortrait, and heightFor(targetWidth), which returns the matching height or null. A missing, non-numeric, zero or negative size must count as unknown and must never crash or yield a bogus number. The JSON keys and the parcel layout must stay as they are.

Live declares height and width as String, each with an empty default, and the class does nothing more with them than carry them. That is reasonable for a record that Gson fills, but a string is the wrong type for the likely use of a width and height, which is sizing something on screen. To do that, a caller has to convert both values, decide what an unusable value means and then divide. None of this logic exists in Live, so each caller that needs it probably writes its own version.

The unusable case is ordinary, not exotic. LiveInfo holds a Live whose default is Live(), so a record with an empty width and an empty height is a normal state of the program. Calling toFloat on an empty string throws NumberFormatException, and a height of "0" turns a float division into Infinity. The rule for an unknown size should therefore live next to the two properties, where it is decided once.

I considered changing the types of width and height to Int or Float. That would break every caller that uses them as strings, and it would change what writeToParcel puts in the first slot, which is currently written with writeString(height). It would also make Gson fail on text that it accepts today. Keeping the raw strings and deriving numbers from them avoids all of this, so existing callers see no difference.

The derived values must not become stored state. If aspectRatio had a backing field, Gson would treat it as one more field of the record, and the value would need care after unparcelling. A property with only a getter has no backing field, so it appears neither in the JSON nor in the parcel. Parsing two short strings on each read is cheap enough. The comment above writeToParcel speaks of adding any property, which is too broad once computed properties exist, so I narrow it to constructor properties.

For the unknown case I return null from aspectRatio instead of a built-in default such as 16:9. The record has no basis for choosing a default, and a made-up ratio would be indistinguishable from a real one. With null, the caller can write its own fallback with the elvis operator. isPortrait is different, because a nullable Boolean is awkward in conditions. It is true only when the size is known and the ratio is below 1, so a square size and an unknown size both give false, and its documentation has to say so.

The parsing goes into one private helper in the companion object, used for both strings. It relies on toFloatOrNull, which gives null for empty or non-numeric text but does accept "NaN" and "Infinity". The check that the number is above 0f and at most Float.MAX_VALUE rejects both of those, along with zero and negative values. I choose Float over Int so that a value such as "720.0" still counts. Text with a unit, such as "720px", is treated as unknown, because guessing at units is not this class's job.

The helper takes String? although both properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is non-null. With a nullable parameter, such a value leads to an unknown size and not to a NullPointerException inside a layout calculation. A one-line reason in the helper's documentation should stop someone from tightening the type later.

Take a record with width "720" and height "1280". Today it offers only those two strings. With the new members, aspectRatio is 0.5625, isPortrait is true and heightFor(360) is 640, since 360 divided by 0.5625 is 640. For Live(), both strings are empty, so aspectRatio is null, isPortrait is false and heightFor(360) is null. A record with width "1280" and height "0" also gives null, where a naive float division would give Infinity.

heightFor needs one more rule, for its own argument. Android layout code often has a width of 0 before the first layout pass, or a negative constant such as MATCH_PARENT. Scaling those would return a number that looks like a height but means nothing, so a targetWidth of zero or less also returns null. The result is rounded to the nearest integer with Math.round, because truncation could lose a whole pixel when the float division lands just under an integer. Sizes close to the limits of Float could still overflow in the division, but no realistic dimension comes near them.

Tests should pin down the portrait example, a landscape size, a square size for isPortrait, and each unknown case: empty, non-numeric, "0", negative, "NaN" and "Infinity", on either side of the division. One test should parse JSON with an explicit null width and read aspectRatio. Another should check that Gson's output contains no key for the derived members, since that is the easiest promise to break if someone later gives aspectRatio a backing field.

@@ -5,6 +5,9 @@
  * exactly the same order. The two methods must therefore change together, because a parcel carries
  * values by position and not by name. The nullable liveUrl is written inside this record's parcel,
  * after a presence flag.
+ *
+ * width and height stay the strings that the JSON carries. aspectRatio, isPortrait and heightFor
+ * derive numbers from them on demand and belong to neither the JSON nor the parcel.
  */
 package com.garrezo.insurance.video.live.beans
 
@@ -17,6 +20,7 @@
  * missing from the JSON keep these defaults.
  */
 data class Live(
+    // Raw JSON string, possibly empty; aspectRatio and heightFor read it as a number.
     @SerializedName("height")
     val height: String = "",
     @SerializedName("image")
@@ -55,6 +59,7 @@
     val polularity: String = "",
     @SerializedName("title")
     val title: String = "",
+    // Raw JSON string, possibly empty; aspectRatio and heightFor read it as a number.
     @SerializedName("width")
     val width: String = "",
     @SerializedName("live_room_title")
@@ -66,7 +71,8 @@
 ): Parcelable {
 
     // Each field is written to a fixed slot in sequence, so adding, removing or reordering a
-    // property here means making the same change in createFromParcel.
+    // constructor property means making the same change here and in createFromParcel. Computed
+    // properties such as aspectRatio have no slot.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(height)
         parcel.writeString(image)
@@ -109,6 +115,41 @@
         return 0
     }
 
+    /**
+     * Width divided by height, or null when the size is unknown, that is, when either string is
+     * not a positive finite number. It is computed on every read and has no backing field, so
+     * Gson does not see it.
+     */
+    val aspectRatio: Float?
+        get() {
+            val parsedWidth = parseDimension(width) ?: return null
+            val parsedHeight = parseDimension(height) ?: return null
+            return parsedWidth / parsedHeight
+        }
+
+    /**
+     * True only when the size is known and the height exceeds the width. A square size and an
+     * unknown size both give false.
+     */
+    val isPortrait: Boolean
+        get() {
+            val ratio = aspectRatio ?: return false
+            return ratio < 1f
+        }
+
+    /**
+     * Returns the height that keeps this record's proportions at the given width, rounded to the
+     * nearest integer. The result is null when the size is unknown or targetWidth is not positive,
+     * as with a view that has not been laid out yet.
+     */
+    fun heightFor(targetWidth: Int): Int? {
+        if (targetWidth <= 0) {
+            return null
+        }
+        val ratio = aspectRatio ?: return null
+        return Math.round(targetWidth / ratio)
+    }
+
     // Naming the companion object CREATOR exposes it as the static CREATOR field that Android
     // looks up to rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<Live> {
@@ -153,6 +194,17 @@
         override fun newArray(size: Int): Array<Live?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a width or height string, and returns null unless it is a positive finite number.
+         * The parameter is nullable because Gson sets fields by reflection and can store an
+         * explicit JSON null even in a property declared non-null.
+         */
+        private fun parseDimension(value: String?): Float? {
+            val number = value?.toFloatOrNull() ?: return null
+            // toFloatOrNull accepts "NaN" and "Infinity", and this range check rejects both.
+            return if (number > 0f && number <= Float.MAX_VALUE) number else null
+        }
     }
 
 }
